Creating the reversal view model always builds the full reason list content and looks up the saved screen twice, even when a later step is being restored and the list isn't needed. Restoration should skip that work, with the same screens shown as today.

The property reasonsData is initialised eagerly, so each new RevertReasonViewModel allocates two TextResource objects, copies RevertReason.values() into a list and wraps everything in RevertReasonsData. The only thing construction needs it for is the fallback in currentScreen, which applies when nothing sits under SAVED_STATE_SCREEN. The initial value of screenLiveData then reads the same key a second time, although currentScreen already holds the restored or default screen. Each cost is small, but both fall on the path that runs while the screen is being recreated, and neither result is needed there.

I want the reason data behind lazy, with a getter that keeps the name reasonsData, so existing reads compile unchanged and still get one shared instance. The alternative is to inline the construction into the currentScreen fallback, but any other place that needs the list would then have to build its own copy. For the second point, passing currentScreen directly is enough: it is assigned just before screenLiveData, and nothing between the two writes to the handle.

Take a handle that holds a RevertScreen.OtherRevertReason. Today the list content is built and not used during construction, the key is read twice, and the published screen is that saved one with direction NONE. Afterwards the key is read once, no list content is built, and the same saved screen is published with NONE. With an empty handle, the fallback builds RevertReasons(reasonsData) in both cases, with startProgress at 20, and publishes it.

Declaration order matters: the lazy holder has to stay above currentScreen, because that initialiser may read it during construction. The comment about both fallbacks also stops being true and needs rewording. A test should pin that revertScreen starts with the saved screen when one exists and with the reason list when none does, both with direction NONE, and that the reason list still offers every RevertReason in declaration order.

@@ -80,15 +80,20 @@
 
     /**
      * The reasons screen offers every RevertReason constant in declaration order and starts its
-     * progress indicator at 20.
-     */
-    private val reasonsData = RevertReasonsFragment.RevertReasonsData(
-        title = TextResource(R.string.transactionReversal_reversalReasonsTitle),
-        subTitle = TextResource(R.string.transactionReversal_reversalReasonsSubTitle),
-        startProgress = 20,
-        screen = AnalyticsScreen.RevertReason.RevertReasons,
-        revertReasons = RevertReason.values().toList()
-    )
+     * progress indicator at 20. Lazy, so restoring a saved screen does not build it.
+     */
+    private val reasonsDataLazy = lazy {
+        RevertReasonsFragment.RevertReasonsData(
+            title = TextResource(R.string.transactionReversal_reversalReasonsTitle),
+            subTitle = TextResource(R.string.transactionReversal_reversalReasonsSubTitle),
+            startProgress = 20,
+            screen = AnalyticsScreen.RevertReason.RevertReasons,
+            revertReasons = RevertReason.values().toList()
+        )
+    }
+
+    private val reasonsData get() = reasonsDataLazy.value
+
     /**
      * Restores the screen saved by a previous instance, or starts on the reason list when nothing
      * was saved.
@@ -96,11 +101,11 @@
     private var currentScreen: RevertScreen = savedStateHandle[SAVED_STATE_SCREEN] ?: RevertScreen.RevertReasons(reasonsData)
     /**
      * The initial direction is NONE, so a restored or first screen is shown without a navigation
-     * transition. Both fallbacks resolve to the same screen as currentScreen.
+     * transition. currentScreen already holds the restored or default screen.
      */
     private val screenLiveData = MutableLiveData<ScreenInformation<RevertScreen>>(
         ScreenInformation(
-            screen = savedStateHandle[SAVED_STATE_SCREEN] ?: currentScreen,
+            screen = currentScreen,
             direction = ScreenDirection.NONE
         )
     )
